The return orders screen loads once, when it opens, and can never be brought up to date. A user who checks on a return has to leave and reopen the screen to see a new status, and a failed load leaves a blank page with no way to try again. The screen should offer a refresh action in its toolbar and reload when the user comes back to it. Every reload must leave a consistent screen: the list or the empty message, never a stale mix. A reload that fails or returns malformed data keeps what was already shown.

The activity builds its list in one place. `onCreate` sets up the toolbar, the layout manager and the views, then calls `getAllReturnOrders` once. That method shows the spinner and sends a GET for the user's returns. The listener parses the "rep" array into `ReturnOrderList` items. Nothing calls `getAllReturnOrders` again, so the data on screen is whatever came back at open time. The only way out of a failed or stale load is the back arrow, which `onOptionsItemSelected` maps to `onBackPressed`.

Adding a trigger is the easy part. The response handler assumes it runs only once, and that breaks as soon as it can run a second time.

First, visibility. For an empty array the handler hides `rwReturnOrdersList` and shows `lnlEmptyMsg`. For a non-empty array it fills the list but never touches either view. Suppose the first load returns {"rep":[]} and a later load returns two returns. Today that leaves the recycler GONE and the empty message VISIBLE over two items nobody can see. The empty branch also leaves `returnOrderList` as it was, so a user whose last return disappears would keep seeing it.

Second, parsing. The handler calls `returnOrderList.clear()` before the loop and adds each item as it is parsed. If element two of three lacks "status", `getString` throws after the list has been cleared and partly refilled. The catch then hides the spinner and shows the toast. Today this stays hidden because the adapter is only assigned after the loop. But the list is shared with the adapter, and a screen that already shows orders will show the half-filled list on its next layout. The rule "a failed reload keeps what was shown" cannot hold while parsing writes straight into the live list.

Third, the handler creates a new `ReturnOrderListAdapter` on every response, and a comment admits it. That was harmless for a single load. With repeated loads it throws away the adapter and its view state each time.

I will restructure rather than patch each branch. The adapter is created once in `onCreate`, right after the layout manager, with the same three arguments as today, and attached immediately. The listener parses into a local `loaded` list and reads each key straight into the setters. The anonymous class's scratch fields and the `carr` field go away; nothing outside the listener can reach them. Only after the whole array has parsed does the listener hand `loaded` to a new private method, `showReturnOrders`. That method swaps the contents of `returnOrderList`, calls `notifyDataSetChanged`, hides the spinner, and sets the recycler and the empty message as exact opposites based on whether the list is empty. Every successful response now sets both views, so any order of empty and non-empty results ends up consistent. A JSON failure never reaches `showReturnOrders`, so the shown list stays as it was. The key names "order_id", "reasons", "copy", "payment_type", "crate_date" and "status" stay exactly as they are, since the server's JSON depends on them.

One alternative would be to keep the new-adapter-per-response pattern and add the missing `setVisibility` calls. That keeps the partial-list risk, and it treats the symptoms of a design that assumes one load. Another would be a pull-to-refresh gesture, but that needs a different view in the layout. The toolbar already exists and menu items can be added in code, so `onCreateOptionsMenu` adds one item titled "Refresh" with id `MENU_REFRESH`, shown as an action if there is room. No new resource is needed. `onOptionsItemSelected` gains a case for that id that calls `getAllReturnOrders`, and the home case stays as it is.

Reloading on return is handled in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` and would fire a second request on first open. `onRestart` runs only when the activity comes back from being stopped, for example after the user has looked at another screen. The screen is opened both after a return is submitted and from the account page, and in both cases returning to it is a natural moment to refresh.

Repeated triggers bring two more cases. A user can tap Refresh while a load is still in flight, or `onRestart` can fire during one. Two overlapping requests could finish in either order, and the older one could overwrite the newer. I will keep the in-flight request in a `pendingRequest` field. `getAllReturnOrders` returns early while it is non-null, since the running load will refresh the list anyway. Both callbacks reset it first thing: `onResponse` before parsing, so the JSON catch path is covered too, and `onErrorResponse` before hiding the spinner. The field is set just before the request is queued, and Volley delivers callbacks later on the main thread, so no callback can run before it is set.

The other new case is leaving the screen mid-load. Today the listener would still run against a finished activity and could show a toast for a screen that is gone. With reloads on restart and on demand, this happens more often. `onDestroy` therefore cancels `pendingRequest` and clears it. A cancelled Volley request delivers no response and no error, which is exactly what a destroyed screen needs.

The error path keeps its behaviour: the spinner is hidden, the same "Server Not Responding" toast appears, and the list is untouched. Its comment ("the list keeps whatever it showed before") is still true and now also reflects the design. The JSON catch keeps its toast text too. The comment on `returnOrderList` describes the "cleared only when a non-empty array arrives" rule, and the file's header comment describes the list being handed to a new adapter on each response. Both become false and must be rewritten to describe the single adapter and the replace-on-success behaviour.

One behaviour change needs stating. An empty "rep" array now empties the list rather than leaving it alone. On first open the list starts empty, so nothing differs there. On a reload, an empty answer showing the empty message over cleared data is the correct result.

Two examples with the new code. Open the screen and get {"rep":[]}: `loaded` is empty, `returnOrderList` stays empty, the recycler goes GONE and the message VISIBLE, as today. Then tap Refresh and get one complete element: `loaded` holds one item, the list holds one, the message goes GONE and the recycler VISIBLE. Today the recycler would stay hidden. Second, with two orders shown, a reload returns three elements where the third lacks "crate_date". The exception fires while building `loaded`, the catch shows "Sorry, something went wrong", and the two orders stay on screen. Today's code would have cleared them and left two fresh ones in the shared list.

A test should pin down the following. An empty response followed by a non-empty one makes the recycler visible and hides the message. A non-empty response followed by an empty one clears the list and shows the message. A malformed element leaves the previous items and visibility unchanged. A second trigger during a load sends no second request, and a refresh after the load completes does send one. Destroying the activity during a load produces no callback. The adapter instance stays the same across loads.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's return requests. onCreate sets up the toolbar and a vertical
  * RecyclerView, then getAllReturnOrders issues a GET with the session's user ID in the path. The
- * response's "rep" array becomes ReturnOrderList items in returnOrderList, which is handed to a
- * new ReturnOrderListAdapter; an empty array swaps the list for an empty-message view. Network
- * errors and parse errors each hide the spinner and show a toast.
+ * response's "rep" array is parsed in full into ReturnOrderList items, which then replace the
+ * contents of returnOrderList behind a single ReturnOrderListAdapter; an empty array swaps the
+ * list for an empty-message view. A toolbar refresh action and returning to the screen reload
+ * the list. Network errors and parse errors each hide the spinner and show a toast, leaving the
+ * shown list as it was.
  */
 package com.alledor.missethnic.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,8 +43,8 @@
 public class ReturnOrdersListActivity extends AppCompatActivity {
     private SessionManager session;
     /**
-     * Shared with the adapter; filled by the response handler and cleared only when a non-empty
-     * array arrives.
+     * Shared with the adapter, which is created once in onCreate; its contents are replaced
+     * wholesale by each successfully parsed response.
      */
     private List<ReturnOrderList> returnOrderList;
     private RecyclerView rwReturnOrdersList;
@@ -49,6 +52,10 @@
     private ProgressBar pgrReturnOrdersList;
     private TextView lnlEmptyMsg;
     private Toolbar toolbarReturnOrderslist;
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /** Request currently in flight, or null; prevents overlapping loads and is cancelled on exit. */
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,72 +74,67 @@
         lnlEmptyMsg = (TextView)findViewById(R.id.lnlEmptyMsg);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rwReturnOrdersList.setLayoutManager(layoutManager);
+        adapter = new ReturnOrderListAdapter(this, returnOrderList, this);
+        rwReturnOrdersList.setAdapter(adapter);
         getAllReturnOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may follow a new or updated return, so reload.
+        getAllReturnOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error to this activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getAllReturnOrders() {
+        // A load already in flight will refresh the list; do not start a second one.
+        if (pendingRequest != null) {
+            return;
+        }
         // The user ID is appended as the last path segment; the spinner is shown before the
         // request and every handler path hides it.
         String url = "https://shop.example/Api/GetAllReturnOrder/" + session.getUserID();
         pgrReturnOrdersList.setVisibility(View.VISIBLE);
         StringRequest strReturnOrders = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
-            // Scratch fields reused for each array element; after the loop they hold the last
-            // item's values.
-            public String order_id;
-            public String image_path;
-            public String reasons;
-            public String create_date;
-            public String payment_type;
-            public String status;
-            public JSONArray carr;
-
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 VolleyLog.v("Response:%n %s", response);
 
                 try {
                     JSONObject object = new JSONObject(response);
-                     // getJSONArray throws if "rep" is missing or not an array, which lands in the
-                     // catch and shows the error toast.
-                     carr = object.getJSONArray("rep");
-                    if (carr.length() > 0) {
-                        // Cleared only when data arrived, so a refetch replaces rather than
-                        // appends items.
-                        returnOrderList.clear();
-                        for (int j = 0; j < carr.length(); j++) {
-                            JSONObject cj = carr.getJSONObject(j);
-                              order_id = cj.getString("order_id");
-                              reasons = cj.getString("reasons");
-                              // The image URL comes from the "copy" key and the date from
-                              // "crate_date"; these names must match the server's JSON exactly,
-                              // and any missing key aborts the whole parse.
-                              image_path = cj.getString("copy");
-                              payment_type = cj.getString("payment_type");
-                              create_date = cj.getString("crate_date");
-                              status = cj.getString("status");
-                              ReturnOrderList r = new ReturnOrderList();
-                              r.setOrder_id(order_id);
-                              r.setReason(reasons);
-                              r.setReturned_date(create_date);
-                              r.setImage(image_path);
-                              r.setPayment_type(payment_type);
-                              r.setStatus(status);
-                            returnOrderList.add(r);
-                        }
-                    } else {
-                        // With an empty array the list is hidden and the message shown; the
-                        // adapter below is still attached, over the unchanged list.
-                        pgrReturnOrdersList.setVisibility(View.GONE);
-                        rwReturnOrdersList.setVisibility(View.GONE);
-                        lnlEmptyMsg.setVisibility(View.VISIBLE);
+                    // getJSONArray throws if "rep" is missing or not an array, which lands in the
+                    // catch and shows the error toast.
+                    JSONArray carr = object.getJSONArray("rep");
+                    // Parsed into a separate list first, so a bad element leaves the shown list
+                    // untouched.
+                    List<ReturnOrderList> loaded = new ArrayList<>();
+                    for (int j = 0; j < carr.length(); j++) {
+                        JSONObject cj = carr.getJSONObject(j);
+                        ReturnOrderList r = new ReturnOrderList();
+                        r.setOrder_id(cj.getString("order_id"));
+                        r.setReason(cj.getString("reasons"));
+                        // The image URL comes from the "copy" key and the date from
+                        // "crate_date"; these names must match the server's JSON exactly,
+                        // and any missing key aborts the whole parse.
+                        r.setImage(cj.getString("copy"));
+                        r.setPayment_type(cj.getString("payment_type"));
+                        r.setReturned_date(cj.getString("crate_date"));
+                        r.setStatus(cj.getString("status"));
+                        loaded.add(r);
                     }
-                    // A new adapter is created on every response instead of notifying the existing
-                    // one.
-                    adapter = new ReturnOrderListAdapter(ReturnOrdersListActivity.this, returnOrderList, ReturnOrdersListActivity.this);
-
-                    rwReturnOrdersList.setAdapter(adapter);
-                    pgrReturnOrdersList.setVisibility(View.GONE);
+                    showReturnOrders(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pgrReturnOrdersList.setVisibility(View.GONE);
@@ -143,12 +145,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Only the spinner is hidden; the list keeps whatever it showed before.
                 pgrReturnOrdersList.setVisibility(View.GONE);
                 Toast.makeText(ReturnOrdersListActivity.this, "Server Not Responding. Please try again after sometime", Toast.LENGTH_LONG).show();
             }
         });
+        pendingRequest = strReturnOrders;
         AppController.getInstance().addToRequestQueue(strReturnOrders);
+    }
+
+    /**
+     * Replaces the shown return orders with the given items and switches between the list and
+     * the empty message, so a later load can undo an earlier empty or stale result.
+     */
+    private void showReturnOrders(List<ReturnOrderList> items) {
+        returnOrderList.clear();
+        returnOrderList.addAll(items);
+        adapter.notifyDataSetChanged();
+        pgrReturnOrdersList.setVisibility(View.GONE);
+        if (returnOrderList.isEmpty()) {
+            rwReturnOrdersList.setVisibility(View.GONE);
+            lnlEmptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            lnlEmptyMsg.setVisibility(View.GONE);
+            rwReturnOrdersList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +186,9 @@
             case android.R.id.home:
                 onBackPressed(); // Implemented by activity
                 return true;
+            case MENU_REFRESH:
+                getAllReturnOrders();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
